The profile update URL is assembled by hand: a long chain of "&fn=" + value pieces, with each field passed through a helper that both trims and percent-encodes. It is hard to see which value belongs to which parameter. The encoding is easy to forget when a field is added, and the service address and the trailing mi parameter are written out twice. Both profile requests should be built with the platform's URI builder, with one parameter per line. The requests must stay exactly what the server receives today: the same parameters, in the same order, encoded the same way.

Today the activity builds two request URLs as plain strings. The load request is one literal joined to custid, with "&mi=2776" tacked on. The save request is much longer. It joins the service address, "?cid=" and custid, then eight pairs such as "&fn=" + text(binding.ceditprofileFirstnameEdt), the gender value, and finally "&mi=2776". The text helper trims the field and runs it through Uri.encode, and its comment gives " a&b " becoming "a%26b" as the example. The gender value is not encoded, because it is either "Male", "Female" or an empty string chosen by the ternary.

The awkward part is that the parameter names live inside string fragments with leading ampersands, and encoding is a side effect of a helper whose name says nothing about it. A maintainer adding a field has to remember to route it through text(). If they use a raw getText() for a numeric field, the query silently breaks as soon as someone types an ampersand. The base address and the fixed mi value are also duplicated between the two calls.

Uri is already imported, and Uri.Builder.appendQueryParameter does exactly this job. It percent-encodes name and value with the same routine that Uri.encode(String) uses and joins pairs with "&". Each parameter becomes one readable line, and encoding happens because of where the value goes, not because of which helper was called. text() then only needs to trim, and its comment has to say that encoding is left to the builder. Otherwise it would describe an "a%26b" result that the helper no longer produces.

The one thing that must not move is cid. Today custid goes into both URLs as stored, without encoding. The obvious way to build a base is Uri.parse of the address with "?cid=" + custid, followed by buildUpon(). That would reparse custid, so an id containing "#" would be split off as a fragment and moved to the end. appendQueryParameter("cid", custid) would percent-encode it. Either way the wire format could change for unusual stored ids. So I build the base from parts instead: scheme "https", encodedAuthority of the existing host, encodedPath "/d/appservices/" plus the page name, and encodedQuery("cid=" + custid). The encoded setters take text verbatim. HierarchicalUri's toString concatenates scheme, "://", authority, path, "?" and query, so the prefix is character for character what the old concatenation produced, whatever custid holds.

Appending to that base is safe even when custid is empty. The builder only replaces the query when the existing one is null or empty, and "cid=" is four characters, so the next parameter is added after an "&". With custid "41", the load request previously read …/appcustomerprofile.aspx?cid=41&mi=2776. Built as service("appcustomerprofile.aspx") passed through finish(), it reads the same: the encoded query "cid=41" plus appendQueryParameter("mi", "2776").

mi comes last in both requests, after all the profile fields in the save request. So it cannot go into the base. A small finish() helper appends mi and turns the builder into the string that call() expects. Both requests then end the same way, and the value 2776 is written once.

For the save request, take a first name of " a&b " with everything else empty and the gender spinner on position 0. The old code gives fn=a%26b, then ln=&em=&mo=&gen=&mon=&yr=&add=&pc=, then &mi=2776. The new code trims to "a&b" in text(). appendQueryParameter encodes that to "a%26b", and each empty value yields "name=". So the query comes out identical, in the same order: cid, fn, ln, em, mo, gen, mon, yr, add, pc, mi. With position 2 selected, gen is "Female" in both versions. It was unencoded before and is encoded now, and encoding leaves those letters unchanged.

The inline comment above the save call says that user input is encoded so it cannot add or break query parameters. That stays true, but it should now credit appendQueryParameter and note that the order is deliberate. The header comment's description of the save button should mention that both URLs come from one builder base. The comment on custid should say that it must be set before either request is built, because service() reads the field. That is already the case: it is read from preferences before the first call.

I considered a table that maps each EditText to its parameter name and looping over it. That would hide the gender special case inside the loop and make the order implicit. For nine fixed fields, an explicit builder chain is clearer and keeps the order visible.

A test should pin the exact URL strings rather than the parsed parameters. It should cover an empty custid, a custid containing "&" or "#" (which must appear raw after "cid="), a field containing spaces and "&" that must come out trimmed and as "%26", and gender positions 0 and 1, giving "gen=" and "gen=Male". The profile test already starts this activity with a null intent. That path still works, because nothing about start-up or the preference lookup changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile into the edit fields through BaseActivity's call helper, which takes a URL, a
- * progress message and a callback that gets the reply text. The save button puts every field into
+ * progress message and a callback that gets the reply text. Both request URLs are built with
+ * Uri.Builder on a shared base that already carries cid. The save button appends every field to
  * one update query and shows the server's reply as a toast. The genders list feeds the spinner and
  * also maps between the stored gender text and the spinner position, so its order matters both
  * when loading and when saving.
@@ -46,13 +47,13 @@
         getSupportActionBar().setTitle("My Profile");
 
         // custid is the "merchantid" preference, empty if unset, and is the cid parameter of both
-        // requests.
+        // requests. It has to be set before either request is built, since service() reads it.
         custid = PreferenceManager.getDefaultSharedPreferences(this).getString("merchantid", "");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, genders);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.ceditprofileGenderEdt.setAdapter(adapter);
 
-        call("https://gmilink.com/d/appservices/appcustomerprofile.aspx?cid=" + custid + "&mi=2776", "Loading Your Profile...", response -> {
+        call(finish(service("appcustomerprofile.aspx")), "Loading Your Profile...", response -> {
             try {
                 // The reply is parsed as one JSON object. If it is not JSON, the catch shows the
                 // raw text as a toast instead.
@@ -78,21 +79,47 @@
         binding.EditcivilianprofileSavebtn.setOnClickListener(v -> {
             // Position 0 sends an empty gen value rather than the placeholder text.
             int gender = binding.ceditprofileGenderEdt.getSelectedItemPosition();
-            // user input is encoded so it cannot add or break query parameters
-            call("https://gmilink.com/d/appservices/appupdateprofile.aspx?cid=" + custid
-                    + "&fn=" + text(binding.ceditprofileFirstnameEdt) + "&ln=" + text(binding.ceditprofileLastnameEdt)
-                    + "&em=" + text(binding.ceditprofileEmailEdt) + "&mo=" + text(binding.ceditprofileMobilenumberEdt)
-                    + "&gen=" + (gender > 0 ? genders.get(gender) : "") + "&mon=" + text(binding.ceditprofileMonthEdt)
-                    + "&yr=" + text(binding.ceditprofileYearEdt) + "&add=" + text(binding.ceditprofilePostalEdt)
-                    + "&pc=" + text(binding.ceditprofilePinEdt) + "&mi=2776", "Saving Your Profile...",
+            // appendQueryParameter percent-encodes every value, so user input cannot add or break
+            // query parameters. The parameters keep the order the server has always received.
+            Uri.Builder update = service("appupdateprofile.aspx")
+                    .appendQueryParameter("fn", text(binding.ceditprofileFirstnameEdt))
+                    .appendQueryParameter("ln", text(binding.ceditprofileLastnameEdt))
+                    .appendQueryParameter("em", text(binding.ceditprofileEmailEdt))
+                    .appendQueryParameter("mo", text(binding.ceditprofileMobilenumberEdt))
+                    .appendQueryParameter("gen", gender > 0 ? genders.get(gender) : "")
+                    .appendQueryParameter("mon", text(binding.ceditprofileMonthEdt))
+                    .appendQueryParameter("yr", text(binding.ceditprofileYearEdt))
+                    .appendQueryParameter("add", text(binding.ceditprofilePostalEdt))
+                    .appendQueryParameter("pc", text(binding.ceditprofilePinEdt));
+            call(finish(update), "Saving Your Profile...",
                     response -> Toast.makeText(this, response, Toast.LENGTH_SHORT).show());
         });
     }
 
     /**
-     * Trims the field, then percent-encodes it, e.g. " a&b " becomes "a%26b".
+     * Trims the field, e.g. " a&b " becomes "a&b". Percent-encoding is left to the Uri.Builder
+     * that the value is appended to, which turns it into "a%26b".
      */
     private String text(EditText edit) {
-        return Uri.encode(edit.getText().toString().trim());
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a request to one of the app services pages with cid already in the query. The
+     * encoded setters take their text verbatim, so custid goes in exactly as stored.
+     */
+    private Uri.Builder service(String page) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("gmilink.com")
+                .encodedPath("/d/appservices/" + page)
+                .encodedQuery("cid=" + custid);
+    }
+
+    /**
+     * Appends the fixed mi parameter, which every request carries last, and gives the URL text.
+     */
+    private String finish(Uri.Builder request) {
+        return request.appendQueryParameter("mi", "2776").build().toString();
     }
 }
